The login sign-in helper waits for one of three outcomes (screen finished, toast, or the ten second deadline) but never says which one it hit. When the server does not answer in time, the tests fail on an unrelated-looking assertion. The helper also cannot be used twice in one test: a toast left by the first attempt ends the second wait at once. The helper should report its outcome so tests can assert on it. A retry after a wrong password, and a second registered account, should be covered.

Today signIn fills the phone and password fields and ticks the consent box only when the stored flag is false. It taps the login button and then loops until the activity is finishing, a toast exists, or ten seconds have passed. It returns nothing. The header comment says the test then checks which of these happened. In practice each test works that out again from indirect signs. registeredUserSignsIn checks isFinishing, and wrongPasswordShowsTheServersError compares toast text. Neither separates a real failure from the deadline running out.

Take a server that never answers. registeredUserSignsIn fails at assertTrue(activity.isFinishing()) with a bare AssertionError. wrongPasswordShowsTheServersError fails with expected "Wrong password" but was null. Both messages point at the app's behaviour when the real cause is that nothing happened within the deadline. The loop already knows which exit it took, so the helper should hand that back.

I want a small private enum with three values. FINISHED means the screen finished, TOAST means a toast appeared, and TIMED_OUT means the deadline passed with neither. signIn returns one of them. After the loop it checks isFinishing first, then whether a toast exists, and otherwise returns TIMED_OUT. Success comes first, so a screen that finishes and also shows a toast still counts as FINISHED. That matches the meaning of the loop, where finishing is the success signal.

I looked at other ways to do this. signIn could fail the test itself on timeout. But then the helper would decide the test's expectations, and a future test might want to check that no answer arrives. A boolean "timed out" return would lose the difference between finishing and a toast, which is exactly what the tests care about. The enum keeps signIn neutral, and each test's first assertion says which outcome it expects. On a timeout that assertion gives "expected FINISHED but was TIMED_OUT", which names the real problem. The existing assertions all stay: isFinishing, IS_LOGIN, the nickname and the toast texts. The outcome check is added in front of them, so no test gets looser.

The second gap is that signIn cannot run twice in one test. The loop condition includes ShadowToast.getLatestToast() == null. Once the first attempt raises a toast, that condition stays false for the rest of the test. Consider a wrong password ("nope") followed by the right one ("secret1"). Under the present lines, the first call ends on the "Wrong password" toast. The second call's loop exits on its first check, before the worker thread has answered and before any idle has run. The activity is not finishing yet, so any later check of success would fail or race. A retry after a mistake is the most natural thing a user does on this screen, so it is worth covering.

The fix is to clear recorded toasts with ShadowToast.reset() right before the login button is tapped. Then the wait only stops on a toast raised by this tap. The reset has to come before performClick and not after. The empty-phone check probably shows its toast inside the click handler itself. Resetting after the click could wipe that toast, and invalidPhoneIsRejectedBeforeAnyRequest would then wait the full ten seconds and report TIMED_OUT. With the reset before the click, that test still sees TOAST with the text_mobile_no_incorrect string. Robolectric already clears toasts between tests, so this changes nothing for single-call tests.

The retry case also relies on the consent handling already in signIn. After the first attempt the stored USER_CONTRACT_CHECK_STATUS flag is probably true. The second call skips the consent tap, so the box is not toggled back off. The comment there already describes this, and the retry test is the first place it really matters within one test. In the new test, the first call must return TOAST with "Wrong password". The second must return FINISHED, store IS_LOGIN as true and leave "Alice" as the local user's nickname.

For the second account, I register another user in startServer next to the existing one: "13900139000", "secret2", nickname "Bob", with a different gender code and birthday. A test then signs in with it and expects FINISHED and the nickname "Bob". Today only one user exists, so a screen that stored a fixed nickname, or the first account's details, would still pass. A second account pins the nickname to the account the server actually answered for. Adding a user to the stand-in server does not affect the other tests, which still use the first phone number.

The header comment now says each test's server holds one registered user and that the test checks which outcome happened. Both statements become wrong, so I rewrite that part. It will say two users and that signIn reports the outcome it stopped on. The comment on the removed-toast behaviour goes next to the reset call, where it explains itself.

Edge cases: a toast and finishing at the same moment give FINISHED, as said above. When the deadline passes, the last idle has already run. A result that lands exactly at the deadline can still be missed, the same as today, but it is now reported as TIMED_OUT instead of being hidden. The enum is private to the test class, so nothing outside depends on it. signIn was already private, so changing its return type affects only these tests.

What the tests should pin down afterwards: a correct password finishes the screen, and a wrong password gives a toast with the server's text. An empty phone gives a toast from the app's own resources. A retry on the same screen after a wrong password succeeds. Each registered account gets its own nickname stored. Every one of these cases also states its expected outcome, so a slow or silent server is named as such.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the real login screen against an account server started on a free loopback
  * port. The app is pointed at that server through system properties. Each test gets a fresh server
- * holding one registered user and a fresh login screen. signIn fills the fields and taps the
+ * holding two registered users and a fresh login screen. signIn fills the fields and taps the
  * button, then pumps the main looper until the screen finishes, a toast appears or ten seconds
- * pass. The test then checks which of these happened.
+ * pass. It returns which of these happened, and the test asserts on that before anything else.
+ * signIn may be called more than once in a test, for example to retry after a wrong password.
  */
 package com.pelbero.obsbot.ui.login;
 
@@ -38,12 +39,23 @@
     private UserServer server;
     private LoginActivity activity;
 
+    /** What signIn saw when it stopped waiting. */
+    private enum Outcome {
+        /** The screen finished, which is how a successful sign-in ends. */
+        FINISHED,
+        /** A toast appeared, which is how every error is shown. */
+        TOAST,
+        /** Neither happened before the deadline. */
+        TIMED_OUT
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port; getPort passes the chosen one to the app
         // through the property below.
         server = UserServer.start(0);
         server.addUser("13800138000", "secret1", "Alice", 2, "1990-01-02");
+        server.addUser("13900139000", "secret2", "Bob", 1, "1985-06-15");
         System.setProperty("grpc.user.host", "127.0.0.1");
         System.setProperty("grpc.user.port", String.valueOf(server.getPort()));
         System.setProperty("grpc.plaintext", "true");
@@ -60,7 +72,7 @@
         System.clearProperty("grpc.plaintext");
     }
 
-    private void signIn(String phone, String passWord) throws Exception {
+    private Outcome signIn(String phone, String passWord) throws Exception {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(passWord);
         // The consent box is tapped only while the stored flag is false, so a flag left on by an
@@ -68,6 +80,9 @@
         if (!SharePrefernceSec.getSharedPreferences().getBoolean("USER_CONTRACT_CHECK_STATUS", false)) {
             activity.findViewById(R.id.ibeConsentCheck).performClick();
         }
+        // Toasts from an earlier sign-in in the same test are dropped before the tap, so the wait
+        // below only stops on a toast raised by this attempt, including one shown by the click itself.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnLogin).performClick();
         // the request runs on the app's worker thread; wait for its answer on the main looper
         long end = System.currentTimeMillis() + 10000;
@@ -78,11 +93,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Finishing counts as success even if a toast was shown along the way.
+        if (activity.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        return ShadowToast.getLatestToast() != null ? Outcome.TOAST : Outcome.TIMED_OUT;
     }
 
     @Test
     public void registeredUserSignsIn() throws Exception {
-        signIn("13800138000", "secret1");
+        assertEquals(Outcome.FINISHED, signIn("13800138000", "secret1"));
         assertTrue(activity.isFinishing());
         // A successful sign-in stores "IS_LOGIN" and the server's nickname for the local user.
         assertTrue(SharePrefernceSec.getSharedPreferences().getBoolean("IS_LOGIN", false));
@@ -91,7 +111,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        signIn("13800138000", "nope");
+        assertEquals(Outcome.TOAST, signIn("13800138000", "nope"));
         assertFalse(activity.isFinishing());
         // The toast carries the server's error text unchanged.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -102,8 +122,26 @@
     public void invalidPhoneIsRejectedBeforeAnyRequest() throws Exception {
         // An empty phone number fails the screen's own check, so the toast text comes from the
         // app's resources and not from the server.
-        signIn("", "secret1");
+        assertEquals(Outcome.TOAST, signIn("", "secret1"));
         assertEquals(activity.getString(R.string.text_mobile_no_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        assertEquals(Outcome.TOAST, signIn("13800138000", "nope"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The same screen is used again; the consent flag set by the first attempt is left alone.
+        assertEquals(Outcome.FINISHED, signIn("13800138000", "secret1"));
+        assertTrue(SharePrefernceSec.getSharedPreferences().getBoolean("IS_LOGIN", false));
+        assertEquals("Alice", UserManager.getInstance().getLocalUser().getNickname());
+    }
+
+    @Test
+    public void secondUserGetsTheirOwnNickname() throws Exception {
+        // The stored nickname must follow the account that signed in, not the first one registered.
+        assertEquals(Outcome.FINISHED, signIn("13900139000", "secret2"));
+        assertTrue(SharePrefernceSec.getSharedPreferences().getBoolean("IS_LOGIN", false));
+        assertEquals("Bob", UserManager.getInstance().getLocalUser().getNickname());
+    }
 }
